The feature picker can only be driven with a mouse. Its rows cannot receive keyboard focus, so Tab never reaches them, and neither Enter nor Space can choose a feature. Keyboard-only users, and anyone who tabs through the onboarding window, cannot pick a feature at all.

Each row should be reachable by keyboard. The row that has focus should be visibly marked, with more than the hover tint. The arrow keys should move between rows, and Enter or Space should run the feature's action exactly once. A focused row that sits outside the scrolled area should scroll into view.

Right now each feature is a `Row`, a `JPanel` with no layout manager that holds an icon and two labels. The only input it handles is a `MouseAdapter`. `mouseEntered` and `mouseExited` toggle `_selected` for the hover tint. `mousePressed` sets `_mouseDown`, and `mouseReleased` calls `feature.action.onSelected(feature)` only if that flag was set. A plain `JPanel` is not focusable by default, and the row never calls `setFocusable`. So the focus traversal policy skips every row, and no key event ever reaches one. That is the whole gap: there is no path from the keyboard to `onSelected`.

The smallest change that fits the file's own style is to make each row focusable and give it a key listener built like the existing mouse listener. I also want a focus listener that feeds a flag into `paintComponent`, the same way `_selected` feeds the hover tint. Another option is to register an action in the row's `InputMap`/`ActionMap`. The file already does all its input through anonymous adapters, though, and the press-then-release rule from `_mouseDown` is easier to copy with `keyPressed`/`keyReleased`. I keep to adapters.

For selection I mirror the mouse rule exactly. On `keyPressed` for `VK_ENTER` or `VK_SPACE`, I record which key went down. On `keyReleased`, the action runs only if the released key is the recorded one, and the record is then cleared. This matters for auto-repeat. On platforms that send a stream of pressed events and a single release while a key is held, firing on press would call `onSelected` many times. Firing on release fires once. A release that arrives without a matching press is ignored, for example when focus moved onto the row while Enter was already held. That is the same guarantee the `_mouseDown` comment describes for clicks.

I keep the recorded key in a `Row` field (`_pressedKey`, default `KeyEvent.VK_UNDEFINED`) rather than inside the key adapter, so the focus listener can clear it. If focus leaves the row between press and release, the release goes to some other component. Without the reset, the row would still hold a stale record. A later release could then fire without a fresh press only if the sequence happened to line up, but clearing it in `focusLost` removes the question entirely.

For moving between rows, Up and Left call `transferFocusBackward()`, and Down and Right call `transferFocus()`. Inside the anonymous `KeyAdapter` these resolve to the enclosing `Row`, just as `repaint()` already does in the mouse adapter. I accept both axes on purpose. The constructor's comment explains that `GridLayout(2, 1)` turns three features into two rows of two columns, so the visual arrangement can be a grid or a column depending on the count. Following the traversal order is the one behaviour that is correct in both shapes. Tab and Shift+Tab keep working through the normal focus keys, because I consume only the arrow, Enter and Space events.

Painting changes in two ways. The existing half-opacity fill now runs when the row is hovered or focused, so the two states look the same in the body of the row. When the row is focused, a one-pixel rectangle is also drawn at full opacity around `0, 0, getWidth() - 1, getHeight() - 1`. That keeps focus visible while the mouse hovers a different row. The outline is drawn after `setComposite(oldComposite)`, so it is not translucent. It uses the graphics' current colour, the same colour the tint already relies on. I update the comment above the fill to say so.

Because the panel lives in the `CustomScrollPane` returned by `getScrollableView`, arrowing down can focus a row below the viewport. In `focusGained` I call `scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()))`. The coordinates are relative to the row itself, which is what that method expects, and it walks up to the enclosing viewport. That needs a `java.awt.Rectangle` import alongside the new `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent` imports. If the panel is not inside a scroll pane, the call simply has nothing to scroll.

I also add `requestFocusInWindow()` to `mousePressed`. Clicking a row then hands focus to it, so a user who clicks and then reaches for the keyboard continues from that row rather than from wherever focus was before. The click still selects through the unchanged `_mouseDown` and `mouseReleased` logic. That call is the only change a mouse user would notice.

Take three features, one window, with focus starting on some earlier control. Today pressing Tab skips all three rows, and pressing Enter does nothing to the picker. After the change, Tab lands on the first row. It is tinted at 0.5 alpha and outlined. Down moves focus to the second row, and the first row's tint and outline go away on `focusLost`. Pressing and releasing Enter calls `onSelected` with the second `Feature`, once. Holding Space for a second and letting go also yields exactly one call. Pressing Escape does nothing, and the event is left unconsumed for anything above the row.

The class header comment describes the row behaviour, so it has to mention keyboard focus, arrows and Enter/Space. The `_selected` field comment stays true. I add field comments for `_focused` and `_pressedKey`. Nothing public changes: `Feature`, `SelectionAction`, the constructor and `getScrollableView` keep their signatures and results.

A test should build the view with two features whose actions count their calls, and run it with focus transfer available. It should pin down these behaviours. A row reports `isFocusable()` as true. Dispatching `KEY_PRESSED` and then `KEY_RELEASED` for `VK_ENTER` on a row increments only that feature's counter, by one. Several presses before one release still count once. A release with no preceding press counts zero. `VK_DOWN` moves focus from the first row to the second. After `focusLost`, a release of the previously pressed key no longer fires.

The focus traversal order probably follows the default layout-based policy of the window. I still have to check that the hosting frame is itself focusable, but none of the row-level logic depends on it.

@@ -2,8 +2,9 @@
  * Lists Twitter features as clickable rows on a transparent panel, painting a dark background
  * image unless labs mode is on. Each row places its icon, title and description by absolute
  * coordinates. Hovering a row tints it, and a press followed by a release runs that feature's
- * selection action. getScrollableView wraps the panel in a CustomScrollPane on its first call and
- * returns the same pane afterwards.
+ * selection action. Rows also take keyboard focus: a focused row is tinted and outlined, the arrow
+ * keys move between rows, and Enter or Space runs its action. getScrollableView wraps the panel in
+ * a CustomScrollPane on its first call and returns the same pane afterwards.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -20,6 +21,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -106,10 +112,22 @@
      */
     private boolean _selected;
 
+    /**
+     * Set while the row holds keyboard focus; paintComponent tints the row and outlines it.
+     */
+    private boolean _focused;
+
+    /**
+     * The Enter or Space key whose press landed on this row, or VK_UNDEFINED. Cleared on release
+     * and when focus leaves, so each key press fires the action at most once.
+     */
+    private int _pressedKey = KeyEvent.VK_UNDEFINED;
+
     public Row(String image, String title, String description, final Feature feature) {
       this.setLocation(0,0);
 
       setLayout(null);
+      setFocusable(true);
       setOpaque(false);
 
       JLabel resized = makeImage(image);
@@ -157,6 +175,57 @@
         public void mousePressed(MouseEvent mouseEvent) {
           super.mousePressed(mouseEvent);
           _mouseDown = true;
+          requestFocusInWindow();
+        }
+      });
+
+      addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent keyEvent) {
+          switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+              _pressedKey = keyEvent.getKeyCode();
+              keyEvent.consume();
+              break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+              transferFocusBackward();
+              keyEvent.consume();
+              break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+              transferFocus();
+              keyEvent.consume();
+              break;
+            default:
+              break;
+          }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent keyEvent) {
+          if (_pressedKey == KeyEvent.VK_UNDEFINED || keyEvent.getKeyCode() != _pressedKey) { return; }
+          _pressedKey = KeyEvent.VK_UNDEFINED;
+          keyEvent.consume();
+
+          feature.action.onSelected(feature);
+        }
+      });
+
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+          _focused = true;
+          scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+          repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+          _focused = false;
+          _pressedKey = KeyEvent.VK_UNDEFINED;
+          repaint();
         }
       });
 
@@ -167,14 +236,18 @@
 
     @Override
     public void paintComponent(Graphics g) {
-      // The fill uses the graphics' current colour at half opacity. The previous composite is
-      // restored afterwards so later painting is not drawn translucent.
-      if (_selected) {
+      // The fill uses the graphics' current colour at half opacity and is drawn while the row is
+      // hovered or focused. The previous composite is restored afterwards so later painting is not
+      // drawn translucent; a focused row also gets a one-pixel outline in that colour.
+      if (_selected || _focused) {
         Graphics2D g2d = (Graphics2D) g;
         Composite oldComposite = g2d.getComposite();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SELECTED_ALPHA));
         g2d.fillRect(0, 0, getWidth(), getHeight());
         g2d.setComposite(oldComposite);
+      }
+      if (_focused) {
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
       }
     }
   }
